The house label from getWholeName prints the word "null" whenever the project name or the house name is missing, so a resident can read "Anull" on screen, even when the record holds other details that would identify the home. A missing or blank value should never show up as text. Without a house name, the label should describe the home by its building and unit, clearly marked as a unit and not run together with the building number. Without a project name, the city should stand in. With neither name it stays empty, and with both it reads as today.

getWholeName checks projectName and name against null, but it uses those checks to decide where to write the word "null", not whether to leave something out. When projectName is set and name is not, it returns projectName + "null". In the opposite case it returns "null" + name. When both are null it returns an empty string. The Javadoc describes exactly this, so the behaviour is documented, yet no resident can make sense of such a label.

The result goes straight to the screen. The butler screen puts it into a text view and shows that view only when the label is not empty. A label of "Anull" is not empty, so it passes that check and is displayed. The empty result is therefore something a caller relies on, and I keep it for a house with neither name.

Blank strings are a second way to the same fault. The present checks only look for null, so a projectName of "" with a null name gives "null" as the whole label, and a null projectName with an empty name gives the same. The record is filled from JSON, where an empty string is probably as common as an absent key. I therefore treat null, empty and whitespace-only values alike as missing.

Simply dropping the missing half would cure the ugly text, but it would leave "A" for a house whose building and unit are known. The record already has buildingName, unit and cityName, so I use them as substitutes. The house half becomes name, or else the building followed by the unit. The community half becomes projectName, or else cityName. Each substitute applies only when the preferred value is missing, so a complete record gains no extra text.

Take projectName "A", name null, buildingName "3栋" and unit "2". Today the label is "Anull"; with the new logic it is "A3栋2单元". Take projectName null, name "3-101" and cityName "上海". Today that gives "null3-101", and afterwards it gives "上海3-101". If cityName is missing as well, the label is just "3-101". With "A" and "3-101" both present it is "A3-101" before and after, because the two values are still joined untrimmed and without a separator.

The unit needs some care. Its field comment calls it a unit number, so it is probably a bare "2", which says little directly after a building name. I add the suffix 单元 and skip it when the value already ends that way, so "2" and "2单元" read the same. A building name that ends in a digit is the other trap: "3" followed by "2单元" would read as "32单元", a different place altogether. When two digits would meet there, I put a hyphen between them and get "3-2单元".

A unit without a building is left out. Unit 2 of an unnamed building identifies nothing, and "A2单元" would look more certain than the data is. The label then falls back to the community alone. Likewise, when projectName and name are both missing I return the empty string even if the city or building is known. Today such a house yields no label if both are null, and a bare city in that text view would suggest a chosen house that nobody can recognise.

I considered filling the gaps at the source, by having obtain replace missing names as it assigns them. That would miss every record that Gson fills, since those never pass through obtain. It would also put display text into fields that other screens read directly: the visitor code list, for example, builds its own sentence from projectName and name. Doing the work when the label is requested leaves the stored values alone.

A separate method for the richer label would also be possible, but then the existing callers would keep printing "null" until each one moved over. Improving getWholeName itself reaches them at once, and its signature does not change. The class is Serializable, and a default version id is computed partly from non-private members, so I keep the helpers and the suffix constant private. That way they do not disturb data that may have been written earlier. Gson skips static fields by default, so the constant stays out of the JSON as well.

Several comments have to follow. The header says that getWholeName joins the project and house names, which is no longer the full story, and the method's Javadoc spells out the old "null" results. The note on obtain already says that unit and cityName stay null; I add what that means here, namely that such a house can fall back on its building but not on a unit or city unless the caller sets them. The comments on those two fields gain a word about how they are displayed.

Tests should pin the complete case first, "A" with "3-101", so that ordinary labels cannot drift. Then come each name missing in turn, once as null and once as a blank string, with and without the substitutes. Both names missing with city and building set must give an empty string. For the unit I want "2" and "2单元" after "3栋", "2" after a building named "3", and a unit with no building. None of these labels may contain the text "null".

@@ -1,7 +1,7 @@
 /*
  * Serializable house record that Gson fills from JSON, where safe_code or main_safe_code both bind
  * to mainSafeCode. It can also be built through obtain. getWholeName joins the project and house
- * names for display.
+ * names for display and falls back on the city, building and unit where one of them is missing.
  */
 package com.aldemex.activity.common.http.response;
 
@@ -10,6 +10,9 @@
 import java.io.Serializable;
 
 public class UserHouse implements Serializable {
+    // 单元号展示时的后缀
+    private static final String UNIT_SUFFIX = "单元";
+
     public String name;
     public String code;
     public int identity;
@@ -37,7 +40,7 @@
     public boolean isMain; // 是否主业主
 
     @SerializedName("unit")
-    public String unit; // 房子的单元号
+    public String unit; // 房子的单元号，展示时补上单元后缀
 
     @SerializedName("invite_code")
     public String inviteCode;// 邀请码
@@ -46,12 +49,14 @@
     public String cityCode;// 城市code
 
     @SerializedName("city_name")
-    public String cityName;// 城市name
+    public String cityName;// 城市name，项目名称缺失时代替它展示
 
     public String type;
 
     /**
      * Sets only ten fields; count, unit, inviteCode, cityCode, cityName and type stay null.
+     * Unless the caller sets unit and cityName afterwards, getWholeName can fall back only on the
+     * building of such a house.
      */
     public static UserHouse obtain(String projectCode, String projectName, int projectStage, String buildingCode, String buildingName, String code, String name, String mainSafeCode, int identity, boolean isMain) {
         UserHouse userHouse = new UserHouse();
@@ -71,17 +76,58 @@
     }
 
     /**
-     * Joins projectName and name, printing "null" for whichever one is missing unless both are.
-     * With project A and name 3-101 it returns A3-101, with name null it returns Anull, with
-     * project null it returns null3-101, and with both null it returns an empty string.
+     * Joins the community and the house for display. Null and blank values count as missing and are
+     * never printed: cityName stands in for a missing projectName, building and unit for a missing
+     * name. With project A and name 3-101 it returns A3-101, with name null, building 3栋 and
+     * unit 2 it returns A3栋2单元. With neither projectName nor name it returns an empty string,
+     * whatever else is set, so that a screen can hide the label.
      */
     public String getWholeName() {
-
-        if (this.projectName != null) {
-            return name != null ? this.projectName + name : this.projectName + "null";
+        if (isBlank(projectName) && isBlank(name)) {
+            return "";
         }
 
-        return name != null ? "null" + name : "";
+        return getCommunityLabel() + getHouseLabel();
+    }
+
+    private String getCommunityLabel() {
+        if (!isBlank(projectName)) {
+            return projectName;
+        }
+
+        return isBlank(cityName) ? "" : cityName;
+    }
+
+    private String getHouseLabel() {
+        if (!isBlank(name)) {
+            return name;
+        }
+
+        // A unit without its building does not identify anything.
+        if (isBlank(buildingName)) {
+            return "";
+        }
+
+        String unitLabel = getUnitLabel();
+        // Keeps building 3 and unit 2 from reading as 32.
+        boolean digitsMeet = !unitLabel.isEmpty()
+                && Character.isDigit(unitLabel.charAt(0))
+                && Character.isDigit(buildingName.charAt(buildingName.length() - 1));
+
+        return digitsMeet ? buildingName + "-" + unitLabel : buildingName + unitLabel;
+    }
+
+    private String getUnitLabel() {
+        if (isBlank(unit)) {
+            return "";
+        }
+
+        String trimmed = unit.trim();
+        return trimmed.endsWith(UNIT_SUFFIX) ? trimmed : trimmed + UNIT_SUFFIX;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
